Every card in a home row is composed with the same expanded value, taken straight from the row's shared expanded state. There is no way to let individual cards differ: for example to keep only the leading card expanded, or to keep certain cards collapsed while the row as a whole is expanded. Rows that need this today would have to duplicate the whole card-list composition. The card list should optionally accept a per-card rule that decides each card's expanded value from the card and the shared flag. Existing rows that supply no rule must behave exactly as before.

Today `invoke(HomeCardModel, Composer, int)` reads `$expandedState.getValue()` once per call and passes that boolean as the second argument to `RecommendationCard`. Every card of the row therefore gets the identical value. The only input that could distinguish one card from another is `cardModel`, and it plays no part in that decision. The header comment states this outright: the shared flag is read on every call and each card recomposes with the new value. That is the whole policy, and it cannot be varied per card.

What I want is an optional rule, supplied when the card list is built, that maps a card and the shared flag to the flag that card is shown with. I pass the shared flag into the rule rather than letting the rule ignore it. That keeps the common cases short. "Only the first card follows the row" becomes `shared && card == first`. "Never expand this kind of card" becomes `shared && !excluded(card)`. A rule that simply returns its second argument reproduces today's behaviour exactly.

The class already stores every collaborator as a public `$`-prefixed final field assigned in the constructor, so the rule belongs in the same shape: a `Function2<HomeCardModel, Boolean, Boolean>` field, `$resolveExpanded`. The type is `Function2` because `kotlin.jvm.functions.Function2` is already imported and used for `$navigateToDetail`. The constructor parameter uses the same `? super` wildcard style and the same unchecked cast as the other function parameters.

Compatibility decides how the constructor changes. The existing eight-argument constructor must keep compiling and behaving the same for whoever builds this lambda. So I keep it and have it delegate with `null` for the rule to a new nine-argument constructor, which now does `super(3)` and the field assignments. Nothing else about the existing constructor's contract changes.

I also considered swapping the `MutableState<Boolean>` for a per-card state map. That would change the type every caller passes and would lose the single row-level toggle the rows rely on, so a rule layered on top of the shared flag is less intrusive. One detail matters for recomposition: the shared state must still be read on every call even when a rule is present. If the read happened inside the rule, or only conditionally, a rule that ignores the shared flag could stop the card from being recomposed when the row toggles. I therefore keep the unconditional `$expandedState.getValue()` and hand its result to a small private `resolveExpanded` helper.

In that helper, a null rule returns the shared value unchanged. A rule is invoked with the card and the boxed shared flag. Because the rule may be written in Java, a null `Boolean` result falls back to the shared value instead of failing on unboxing.

Two examples. With the shared flag `true` and no rule, every card gets `true` under both the present and the new lines. With the shared flag `true` and a rule `(card, shared) -> shared && card == rowFirst`, the present lines give `true` for every card. The new lines give `true` for the first card and `false` for the rest. When the shared flag flips to `false`, that same rule gives `false` for all cards, because the shared read still happens on each call.

The rest of the call is untouched. The `CardListItemContent` construction, the `(HomeRowModel) this.$model` cast for `rowStyle`, and the `4096, 17` arguments stay as they are. The null check on `cardModel` still runs before anything is read, so a rule is never invoked with a null card. The header comment and the class Javadoc need updating, because "each card recomposes with the new value" and "all shared by every card" no longer describe the full picture once a rule can be set.

Tests should pin down several things. The eight-argument constructor yields the shared value for every card. A rule receives the current shared value and its result is what reaches the card. A rule returning null falls back to the shared value. Toggling the shared state still recomposes cards even when the rule ignores its second argument.

@@ -1,7 +1,9 @@
 /*
  * Composes one recommendation card for each item of a home row, with a click handler bound to that
  * card. It is called with the card model, the current composer and an int. It reads the shared
- * expanded flag on every call, so a change to that state recomposes each card with the new value.
+ * expanded flag on every call, so a change to that state recomposes each card. An optional per-card
+ * rule may turn that shared value into a different one for individual cards; without a rule every
+ * card is composed with the shared value as it is.
  */
 package ui;
 
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Captures the row model, the expanded state, the tracker and the navigation and playback
- * callbacks, all shared by every card of the row.
+ * Captures the row model, the expanded state, the tracker, the navigation and playback callbacks
+ * and the optional per-card expanded rule, all shared by every card of the row.
  */
 public final class CardListContent extends Lambda implements Function3 {
     public final AnalyticsTracker $analytics;
@@ -38,9 +40,17 @@
     public final Function2<String, String, Unit> $navigateToWebView;
     public final Function1<String, Unit> $navigateViaDeepLink;
     public final Function3<Long, ContentType, Date, Unit> $play;
+    // Maps a card and the shared expanded flag to the flag that card is composed with; null means
+    // every card takes the shared flag.
+    public final Function2<HomeCardModel, Boolean, Boolean> $resolveExpanded;
 
     public CardListContent(RowModel rowModel, MutableState<Boolean> mutableState, AnalyticsTracker analyticsTracker, Function2<? super Long, ? super ContentType, Unit> function2, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function22, Function1<? super String, Unit> function12, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3) {
+        this(rowModel, mutableState, analyticsTracker, function2, function1, function22, function12, function3, null);
+    }
+
+    public CardListContent(RowModel rowModel, MutableState<Boolean> mutableState, AnalyticsTracker analyticsTracker, Function2<? super Long, ? super ContentType, Unit> function2, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function22, Function1<? super String, Unit> function12, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function2<? super HomeCardModel, ? super Boolean, Boolean> function23) {
         super(3);
+        this.$resolveExpanded = (Function2<HomeCardModel, Boolean, Boolean>) function23;
         this.$model = rowModel;
         this.$expandedState = mutableState;
         this.$analytics = analyticsTracker;
@@ -62,10 +72,22 @@
     public final void invoke(HomeCardModel cardModel, Composer composer, int i) {
         // A null card model throws here, before anything is composed.
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-        boolean booleanValue = this.$expandedState.getValue().booleanValue();
+        // The shared flag is read on every call even when a per-card rule is set, so a change to
+        // it still recomposes each card.
+        boolean sharedExpanded = this.$expandedState.getValue().booleanValue();
+        boolean booleanValue = resolveExpanded(cardModel, sharedExpanded);
         // A fresh CardListItemContent is built on every composition, so the handler carries the
         // card it was composed for. The row model must be a HomeRowModel for the rowStyle read, or
         // the cast throws.
         RecommendationCardKt.RecommendationCard(false, booleanValue, new CardListItemContent(this.$analytics, cardModel, this.$model, this.$navigateToDetail, this.$navigateToImageDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play), cardModel, null, ((HomeRowModel) this.$model).rowStyle, composer, 4096, 17);
     }
+
+    private boolean resolveExpanded(HomeCardModel cardModel, boolean sharedExpanded) {
+        if (this.$resolveExpanded == null) {
+            return sharedExpanded;
+        }
+        Boolean resolved = this.$resolveExpanded.invoke(cardModel, Boolean.valueOf(sharedExpanded));
+        // A null answer leaves the card on the shared value.
+        return resolved != null ? resolved.booleanValue() : sharedExpanded;
+    }
 }
